When the delegating gallery page is taken off screen, it also releases the page it wraps. Nothing puts that inner page back when the same wrapper is shown again, so a user who leaves the wrapped album and returns can find an empty container until someone sets a delegate again. For the same reason, swapping the inner page while the wrapper is off screen releases the old page a second time. Returning to the wrapper should show the page it last held, and each attach of an inner page should be matched by at most one release.

The wrapper hands its inner page to the container in exactly one place, setDelegate, but lets go of it in two: setDelegate, when a new page replaces the old one, and detachFrom, when the wrapper itself goes away. After detachFrom the delegate field still points at the page, so getDelegate reports it as though it were in place, yet it has been told to leave the container. The constructor comment says that attaching this page shows whatever delegate is inside it. After one detach there is probably nothing inside it, since the inner page's detachFrom presumably takes its view out of its parent.

Take a wrapper holding page A that is shown, hidden and shown again. Under the present lines A receives attachTo once, from setDelegate, and detachFrom once, from the wrapper's detachFrom. The second showing brings back the container and sends A nothing, so A stays released. With the new lines A receives a second attachTo when the container rejoins a window, which makes two attaches and one detach, and A is live while the wrapper is on screen.

The second symptom has the same cause. Hide the wrapper holding A, then call setDelegate(B). The present check only asks whether delegate is non-null, which it still is, so A gets detachFrom a second time with no attach in between. What a page does when released twice depends on that page, and the wrapper should not lean on it being harmless. Once the wrapper remembers whether the inner page is currently attached, A gets one detachFrom and B gets its attachTo as before. Calling detachFrom twice on the wrapper also stops repeating the release to the inner page, while super.detachFrom() still runs each time.

So the missing piece is a single bit of state, delegateAttached, kept true only between a successful attachTo and the matching detachFrom. I put both transitions into two small private methods so that setDelegate, the wrapper's detachFrom and the return path cannot disagree about it. Clearing delegate in detachFrom would also avoid the double release, but it would lose the page that has to come back. MainActivity also tests whether getDelegate() is a LockPage, so the field has to keep its value while the wrapper is hidden.

For the return path I listen for the container being attached to a window instead of overriding attachTo on the wrapper. The listener reacts to the container really arriving on screen, whichever route brings it there, and it does not tie this class to the exact declaration of the inherited method. Adding a child from that callback is safe: ViewGroup runs its own attach callbacks before it dispatches to its children, and it guards against dispatching twice to a child added in the meantime. This does assume that super.detachFrom() takes the container out of its window and does not merely hide it, which is probably so but still has to be checked in the base page.

The flag matters on first display too. MainActivity gives the new wrapper a LockPage right after building it, so the inner page can already be attached before the container has a window. The listener then finds delegateAttached true and does nothing, which leaves the first showing with a single attach. The same holds if the container leaves and rejoins a window without the wrapper's detachFrom being called. If no delegate has ever been set, the listener finds null and leaves the container empty.

setDelegate keeps attaching at once, even while the wrapper is hidden, because callers get that today and the later window attach then has nothing left to do. A null page still fails with the NullPointerException the comment promises, after the old page has been released. The flag is false at that point, so a following call with a real page works normally. The order in detachFrom also stays: inner page first, then the wrapper.

A test should use a fake inner page that counts attachTo and detachFrom, with a host view that is in a window. It should pin one attach after the first showing, two attaches and one detach after hiding and showing again, and a single detach for A when B replaces it while the wrapper is hidden. It should also check that getDelegate() returns the same page throughout the hide and show cycle.

@@ -1,9 +1,10 @@
 /*
  * Wraps another album page inside its own FrameLayout and forwards page calls to it, so the inner
  * page can be swapped at runtime. setDelegate detaches the old page and attaches the new one to
- * the container, which is this page's root view. Some calls check for a missing delegate and
- * return 0, false or nothing. The rest call it directly, so setDelegate must run before they are
- * used.
+ * the container, which is this page's root view. Detaching this page also detaches the inner one,
+ * which is attached again once the container is back in a window. Some calls check for a missing
+ * delegate and return 0, false or nothing. The rest call it directly, so setDelegate must run
+ * before they are used.
  */
 package app.gallery.page;
 
@@ -21,6 +22,9 @@
 public class DelegatingGalleryPage extends BaseAlbumPage {
     private final ViewGroup container;
     private BaseAlbumPage delegate;
+    // True between the delegate's attachTo and its detachFrom. The delegate field alone cannot
+    // tell, because it keeps its page while this page is detached.
+    private boolean delegateAttached;
 
     public DelegatingGalleryPage(BaseGalleryActivity activity) {
         super(activity);
@@ -28,6 +32,20 @@
         // The container doubles as rootView, so attaching this page shows whatever delegate is
         // inside it.
         this.rootView = this.container;
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // detachFrom released the delegate, so it has to go back in when this page returns.
+                if (delegate != null && !delegateAttached) {
+                    attachDelegate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The delegate is released in detachFrom, not here.
+            }
+        });
     }
 
     @Override
@@ -45,11 +63,22 @@
      * container. page must be non-null, or attachTo throws NullPointerException.
      */
     public void setDelegate(BaseAlbumPage page) {
-        if (this.delegate != null) {
+        detachDelegate();
+        this.delegate = page;
+        attachDelegate();
+    }
+
+    private void attachDelegate() {
+        this.delegate.attachTo(this.container);
+        this.delegateAttached = true;
+    }
+
+    /** Does nothing when the delegate is already detached, so it is never released twice. */
+    private void detachDelegate() {
+        if (this.delegateAttached) {
             this.delegate.detachFrom();
+            this.delegateAttached = false;
         }
-        this.delegate = page;
-        this.delegate.attachTo(this.container);
     }
 
     @Override
@@ -68,9 +97,7 @@
     public void detachFrom() {
         // The delegate is detached before this page, so the inner page is released while the
         // container is still attached.
-        if (this.delegate != null) {
-            this.delegate.detachFrom();
-        }
+        detachDelegate();
         super.detachFrom();
     }
 
